The blog article screen fills in everything it shows in one long run of statements: title, author, image, browser button and HTML content. The same cast-and-set step is written out for each text, and the rules for when the image, button or content is left out sit back to back with nothing to tell them apart. Please tidy this so that each part of the article can be read and changed on its own and the repetition is gone. What readers see, and the order it is filled in, must stay exactly as it is today.

Once the early exit with finish() and return is past, the present code goes straight into filling the screen. It sets three texts, loads or hides the image, wires or hides the browser button, and then loads the HTML content. These are four separate concerns, all but the texts with their own rule about missing data, yet they share one scope. Locals such as image and linkButton live side by side although neither of them matters outside its own few lines. To change the content rule, one first has to read past the image and button rules.

The plainest repetition is in the texts. The pattern of finding a view, casting it to TextView and calling setText is spelled out three times, and two of those lines differ only in the view id, because the same article.d() goes to both R.id.title and R.id.articleTitle. A small helper that takes an id and a text leaves just the part that varies. I annotate the id with IdRes, from the same annotation package that Nullable already comes from, so that the tooling can flag a string or layout resource passed by mistake.

For the rest I give each part its own private method and leave four calls after the early exit, in the order the statements run today. The image and button branches move as they stand. I did consider folding their two hiding branches into one helper that takes a condition and a view. It would have to hide the view and also report whether to carry on, or else take a callback, and either is harder to read than a five-line if and else. It would also tempt someone to set the view visible in the other case, which the present lines never do. Two short branches under clear names are the better deal.

The HTML part is the one whose shape I do change. Today everything sits inside a check that getBodyHtml() is not null. In a method of its own the check can turn into an early return, and the real work loses a level of nesting. I also put the WebView in a typed local instead of casting inside the call, which is how the image view is already fetched. The arguments to loadDataWithBaseURL stay the same, including the MIME type with its charset and the null history URL.

Take an article whose d() gives "Spring boots", whose author is "Ann" and whose HTML is null. The present lines put "Spring boots" into both title views and "Ann" into the author view, then skip the content block, so no base URL is built. With the new lines the helper sets the same three values and showArticleBody returns at once, again before the shop information is looked up. If the HTML is "<p>Hi</p>" instead, both forms build the base URL from "https://" and the shop's domain and hand that same markup to the web view. A null author also behaves alike, since null reaches TextView.setText either way.

The new methods read the article field rather than take a parameter. The browser button's listener reads activity.article.O() when it is tapped, so the field has to stay public under its present name, and passing the article around as well would only give two routes to one object. The blog list starts this screen by its class, which is unaffected. One thing to check at compile time is the base activity: a private method here must not clash with an inherited one of the same signature. I chose names that mention the article, the browser link or the view text, so a clash is unlikely.

A test worth having would open the screen with a full article and with a sparse one. The first should show the title in both places, the author, and a visible image and button. The second, with no image, no link and no HTML, should have the image and button set to GONE and nothing loaded into the web view. Those checks should hold equally before and after, which is the whole point of this work.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.belrito.R;
@@ -40,25 +41,47 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText(article.d());
-        ((TextView) findViewById(R.id.articleTitle)).setText(article.d());
-        ((TextView) findViewById(R.id.articleAuthor)).setText(article.getAuthor());
+        showArticleTexts();
+        showArticleImage();
+        showBrowserLink();
+        showArticleBody();
+    }
+
+    private void showArticleTexts() {
+        setViewText(R.id.title, article.d());
+        setViewText(R.id.articleTitle, article.d());
+        setViewText(R.id.articleAuthor, article.getAuthor());
+    }
+
+    private void showArticleImage() {
         ImageView image = findViewById(R.id.articleImage);
         if (article.A() != null && article.A().getUrl() != null) {
             Glide.with(this).load(article.A().getUrl()).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
+    }
+
+    private void showBrowserLink() {
         View linkButton = findViewById(R.id.openBrowserButton);
         if (article.O() != null) {
             linkButton.setOnClickListener(new BlogLinkClickListener(this));
         } else {
             linkButton.setVisibility(View.GONE);
         }
-        if (article.getBodyHtml() != null) {
-            String baseUrl = PropertyNameAppender.newBuilder("https://")
-                    .append(AccountSettings.getShopInfo(Realm.getDefaultInstance()).getDomain()).toString();
-            ((WebView) findViewById(R.id.webView)).loadDataWithBaseURL(baseUrl, article.getBodyHtml(), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void showArticleBody() {
+        if (article.getBodyHtml() == null) {
+            return;
         }
+        String baseUrl = PropertyNameAppender.newBuilder("https://")
+                .append(AccountSettings.getShopInfo(Realm.getDefaultInstance()).getDomain()).toString();
+        WebView webView = findViewById(R.id.webView);
+        webView.loadDataWithBaseURL(baseUrl, article.getBodyHtml(), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    private void setViewText(@IdRes int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
